The call-us card on the landing screen shows a contact number, but the only thing a user can do with it is tap the card. Someone who wants the number in a message, in their contacts or on another phone has to type it out by hand. Holding the card should copy the number to the clipboard instead of acting as a tap, and a tap should work as it does now. On Android versions that show no copy confirmation of their own, briefly show the copied number. A card without a number should offer no copying, even when its view is recycled.

The bind code puts the header into tvCallUsHeader and the number into tvCallUsNumber, then sets a fresh ItemClickListener on the card. That listener is the only interaction the card gets here. On the tap path, ItemClickListener takes this delegate as its payload and calls onPhoneClicked on interactionListener with a phone number. So the number is on screen and one tap hands it to the phone handling, but there is no way to get it out as text. Nothing in the bind code makes the number selectable or reacts to a long press.

Holding the card is the natural gesture to use, because today it means nothing special. A view with a click listener and no long-press handling simply performs its click when the finger lifts, however long it was held. Long-pressing the card therefore probably ends up in the same place as a tap. Giving the gesture its own meaning takes no control away from anyone, though a slow press on a card with a number will now copy rather than call. That is a visible change and the task asks for it.

I consider making the number text selectable and leave it. A selectable TextView takes touches for itself, so a tap right on the number might stop reaching the card's click listener, and that is the spot people are most likely to tap. It would also demand a precise selection gesture for a value that is only ever wanted whole. I also don't want to route the copy through HomeInteractions: that interface belongs to the landing adapter, a new method would force every implementer to change, and copying needs nothing beyond a Context, which the pressed view already has.

So the work stays in this delegate. A small listener class, CopyNumberListener, holds the label and the number, and onLongClick writes them to the ClipboardManager as a plain text clip. For the label I use the item's header, which is already the text that introduces the number on the card and needs no new string resource. A missing header is harmless, since the platform accepts a null clip label. The listener returns true once the clip is set, so the platform treats the press as handled and no click follows on release. If there is no clipboard service it returns false, and the press falls back to being an ordinary tap.

The user has to know the copy happened. From API level 33 the system shows its own confirmation when something lands on the clipboard, and a second message on top of that would be noise. Below that level nothing appears, so I show a short Toast there. Its text is the number itself, which tells the user exactly what was copied and avoids a hard-coded English sentence in a delegate that otherwise takes its texts from the item. I keep the level as a named constant with the plain value 33, so it doesn't depend on which SDK the app compiles against.

Recycling is the part that is easy to get wrong. The click listener is replaced on every bind, so it can never go stale, and the long press needs the same care. Calling setOnLongClickListener with a listener also switches the view to long-clickable, but passing null does not switch it back. If I only cleared the listener, a card that once had a number would still announce a long-press action to accessibility services after being rebound to an item without one. In the empty case bindCopyOnLongPress therefore clears the listener and also calls setLongClickable(false).

Two items make this concrete. Take one with header "Need help?" and number "12345". Under the present code both texts are set, and holding the card and letting go behaves like a tap. Under the new code holding it puts "12345" on the clipboard under the label "Need help?", shows "12345" in a toast on API level 30 and no toast from here on level 33, and fires no click. Now rebind the same view to an item whose number is "". The present code sets an empty text and a new click listener. The new code does that too, and also removes the old copy listener, so "12345" cannot be copied from a card that no longer shows it.

The emptiness check uses FormatExtensionsKt.isNotEmptyString, which the delegate already relies on for the banner URL, so a null number should be treated like an empty one. I leave the tap alone for a card without a number: whether the click side copes with an empty value is its own question, and the task wants tapping unchanged. The comment at the top of the file lists what binding does, so it has to mention the long press as well.

One thing still has to be checked in the card layout. If tvCallUsNumber or the banner image were clickable in its own right, it would take the touch and the card would never see the long press. That is unlikely, because the existing tap on the whole card would suffer in the same way, but a quick try on a device with the finger on the number settles it.

A test should bind an item with a number, perform a long click on the card, and check the clip's text and label and that onPhoneClicked was not called. It should then rebind the same holder to an item with an empty number and check that the view is no longer long-clickable and that a long click leaves the clipboard untouched. A plain click after each bind should still go through the ItemClickListener. Running the first case on levels 32 and 33 pins down the toast boundary.

@@ -1,15 +1,20 @@
 /*
  * Binds landing items whose layout passes b.f against "call_us" to a card_call_us_banner view. c
  * inflates the card into a CallUsViewHolder. f loads or clears the banner image, sets the header
- * and contact number texts, and attaches an ItemClickListener built from the item. The constructor
- * only stores the interaction listener.
+ * and contact number texts, attaches an ItemClickListener built from the item, and lets a long
+ * press copy the number to the clipboard. The constructor only stores the interaction listener.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,9 @@
 
 public final class CallUsBannerDelegate
     extends com.hannesdorfmann.adapterdelegates4.b {
+
+  /** From this API level on the system itself confirms a copy to the clipboard. */
+  private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
 
   public final HomeLandingAdapter.HomeInteractions interactionListener;
 
@@ -68,6 +76,7 @@
 
     ((TextView) viewHolder.itemView.findViewById(R.id.tvCallUsHeader)).setText(model.getHeader());
     ((TextView) viewHolder.itemView.findViewById(R.id.tvCallUsNumber)).setText(model.getContactNumber());
+    bindCopyOnLongPress(viewHolder.itemView, model);
     // A fresh ItemClickListener is made on every bind, given the item, this delegate and the
     // constant 3, and it replaces the one left by the last bind.
     viewHolder.itemView
@@ -75,6 +84,50 @@
             new ItemClickListener(
                 model, this, 3));
 
+  }
+
+  /**
+   * Lets a long press on the card copy the contact number, or turns the long press off when the
+   * item has no number.
+   */
+  private static void bindCopyOnLongPress(View card, OCLandingItemModel model) {
+    if (FormatExtensionsKt.isNotEmptyString(model.getContactNumber())) {
+      card.setOnLongClickListener(
+          new CopyNumberListener(model.getHeader(), model.getContactNumber()));
+    } else {
+      // Clearing the listener does not make the view stop being long-clickable, so a recycled
+      // card needs both calls.
+      card.setOnLongClickListener(null);
+      card.setLongClickable(false);
+    }
+  }
+
+  /**
+   * Copies the number as plain text, with the card's header as the label of the clip.
+   */
+  private static final class CopyNumberListener implements View.OnLongClickListener {
+    private final String label;
+    private final String number;
+
+    CopyNumberListener(String label, String number) {
+      this.label = label;
+      this.number = number;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      Context context = view.getContext();
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+      if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
   }
 
   /**
